When the screen rotates, or some other configuration change recreates the software category screen while the tag drawer is showing, the drawer comes back closed. The user, who was in the middle of picking a tag, has to open it again. The drawer should reopen by itself after such a recreation if it was open or opening before.

Leaving for another screen and coming back should keep working as it does now. The drawer is closed on stop and stays closed on return. Back and tag selection should behave exactly as before.

At present the activity builds a right-hand overlay `MenuDrawer` in `onCreate`, sizes it to 6/11 of the screen width and fills it with the tag menu fragment. In `onStop` it reads `getDrawerState()`, and if the drawer is `STATE_OPEN` or `STATE_OPENING` it calls `closeMenuImmediately()`. `onBackPressed` uses the same two-state check to decide whether Back closes the drawer or finishes the activity. Nothing anywhere records whether the drawer was showing, and there is no `onSaveInstanceState`. The fragments are found again by tag after recreation, but the drawer itself is a fresh object in its default closed state.

So the gap is simple. Rotate the device with the drawer open and the new instance shows only the list. Worse, the old instance's `onStop` has already closed the drawer, so even a drawer that kept its own state would not carry "open" across. The fact that it was open has to be captured by the activity before or while it closes.

Platform ordering makes this less trivial than a single `putBoolean`. On older platforms `onSaveInstanceState` runs before `onStop`, so at save time the drawer is still open and `getDrawerState()` answers correctly. On newer platforms the save runs after `onStop`. By then `closeMenuImmediately()` has already run and the state reads closed. I therefore remember the fact in a field, `menuOpenBeforeStop`. `onStop` sets it to true in the same branch that closes the drawer. `onSaveInstanceState` then writes "showing now, or was showing before stop", which gives the right answer under either ordering.

The field must not go stale. Suppose the user stops the activity once with the drawer open, comes back, closes the drawer and later rotates. On an older platform the save happens before the new stop, so it would read the old true. I clear the field in a new `onStart` override. Every visible period then starts with false, and only a stop inside that period can set it.

The next question is when to restore at all. The current design deliberately closes the drawer on stop, so returning from a topic screen shows the list without the drawer. I want to keep that. If I saved the flag on every state save, a process death while the user sat on another screen would bring the drawer back on return. An ordinary return, with no recreation, would not. That is inconsistent. To stay out of that case I gate the saved value on `isChangingConfigurations()`, which is true exactly when the save belongs to a rotation or similar recreation. For any other save the value written is false, so that path keeps today's behaviour.

For restoring, `onCreate` reads the flag from `savedInstanceState` after the drawer is configured and the fragment transaction is committed. Calling `openMenu()` synchronously there is risky. The content and menu views have not been measured or laid out yet, and the drawer may animate from a bogus position. So I post the call to the decor view with `getWindow().getDecorView().post(...)`. That runs after the first layout pass, once `onStart` and `onResume` have run, and needs nothing outside the platform and the drawer calls the file already makes. Inside the runnable I skip the open if `isFinishing()`, so a screen that is going away does not animate a drawer.

I use the plain `openMenu()` that `openSidebar()` already calls, rather than some non-animated variant. This file only ever opens and closes the drawer with `openMenu()`, `closeMenu()` and `closeMenuImmediately()`, and I don't want to depend on a drawer API it has never used. The short open animation after rotation is acceptable, and it even signals that the drawer came back.

The two-state check now appears in three places: Back, stop and save. I move it into a private `isMenuShowing()` helper and keep the existing comment about the numeric states (8 open, 4 opening) next to it. `onBackPressed` and `onStop` then call the helper. Their behaviour is unchanged: the same two constants, the same `closeMenuImmediately()` and the same early return on Back. The old `onStop` comment says only those states close the drawer on stop. I extend it, because those same states now also mark the drawer to be remembered.

The saved-state key is a private constant, `STATE_MENU_OPEN`. It sits next to the public fragment tags but stays private, since nothing outside needs it. `TAG_TOPIC_LIST`, `TAG_TOPIC_MENU` and every listener method keep their names and signatures. The two fragments see no difference: `updateTags`, `setSearchLevel`, `openSidebar`, `closeMenuDrawer` and `onTagSelected` stay as they are.

Two traces show the effect. Take a newer platform, drawer fully open (state 8), device rotated. Today `onStop` closes the drawer, nothing is saved, and the new instance shows only the list. With the change, `onStop` sees state 8, sets the field to true and closes. `onSaveInstanceState` runs with `isChangingConfigurations()` true, so it writes true. The new `onCreate` posts `openMenu()`, and the drawer slides back in once laid out. On an older platform with the drawer mid-opening (state 4), the save runs first. `isMenuShowing()` is true there, so true is written, and the result is the same.

The negative trace matters too. Open the drawer, then tap something that starts another activity. `onStop` sets the field and closes the drawer. A save here has `isChangingConfigurations()` false and writes false. Coming back ordinarily runs `onStart`, which clears the field, and there is no `onCreate`, so the drawer stays closed. After a process death the restored flag is false, and the drawer again stays closed. Both match today.

A test should rotate with the drawer open and check that it is open after recreation. It should repeat that with the drawer closed and check that it stays closed. It should stop the activity with the drawer open, return without recreation and check that the drawer is closed. Finally it should check, on a build where the save follows `onStop`, that a rotation during an open drawer still restores it. Back with the drawer open should still close it without finishing the activity.

@@ -35,10 +35,22 @@
     public static final String TAG_TOPIC_LIST = "topic-list";
     public static final String TAG_TOPIC_MENU = "topic-menu";
 
+    /**
+     * Saved-state key that records whether the tag drawer was showing when the state was saved for
+     * a configuration change, so the recreated activity can open it again.
+     */
+    private static final String STATE_MENU_OPEN = "menu-open";
+
     private SoftwareCategoryFragment categoryFragment;
 
     private TopicListMenuFragment menuFragment;
     private MenuDrawer menuDrawer;
+    /**
+     * Set in onStop when the drawer was open or opening just before it was closed, and cleared in
+     * onStart. On newer platforms the state is saved after onStop, when the drawer is already
+     * closed, so this keeps the fact for onSaveInstanceState.
+     */
+    private boolean menuOpenBeforeStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,19 @@
 
         menuDrawer.setShadeEnabled(false);
 
+        // A drawer that was showing when the old instance was recreated for a configuration change
+        // is opened again once the new content has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        menuDrawer.openMenu();
+                    }
+                }
+            });
+        }
+
         WindowHelper.setup(this);
     }
 
@@ -115,9 +140,7 @@
 
     @Override
     public void onBackPressed() {
-        int drawerState = menuDrawer.getDrawerState();
-        // 8: 菜单已打开, 4: 菜单正在打开
-        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+        if (isMenuShowing()) {
             // Closes without animation and consumes the key, so the Back press that closes the
             // drawer does not also finish the activity.
             menuDrawer.closeMenuImmediately();
@@ -128,15 +151,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        menuOpenBeforeStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // These are the same drawer states as in onBackPressed. Only those states call closeMenuImmediately when
-        // the activity stops.
+        // the activity stops, and only then is the drawer remembered for onSaveInstanceState.
+        if (isMenuShowing()) {
+            menuOpenBeforeStop = true;
+            menuDrawer.closeMenuImmediately();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms save the state before onStop, while the drawer is still showing; newer ones
+        // save it after onStop has closed it, which menuOpenBeforeStop covers. Only a configuration
+        // change restores the drawer, so returning from another screen keeps it closed as before.
+        outState.putBoolean(STATE_MENU_OPEN,
+                isChangingConfigurations() && (isMenuShowing() || menuOpenBeforeStop));
+    }
+
+    /**
+     * Whether the drawer is open or opening.
+     */
+    private boolean isMenuShowing() {
         int drawerState = menuDrawer.getDrawerState();
-        if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
-            menuDrawer.closeMenuImmediately();
-        }
+        // 8: 菜单已打开, 4: 菜单正在打开
+        return drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING;
     }
 
     @Override
